The push banner takes its width and its distance from the top from the screen as it is when the banner is added, and never looks again. If the activity stays alive through a rotation or a split-screen resize, the banner keeps the old measurements: too narrow after turning to landscape, wider than the screen after turning to portrait. A banner that is up should take the size and offset it would get if shown fresh on the new screen. Its first placement, its display time and what happens on dismissal should stay as they are.

The banner's geometry is worked out once, inside `addToWindow`. It reads the orientation and `widthPixels` from the activity's resources, picks a width, takes the status bar height for `params.y`, and passes the result to `windowManager.addView`. `params` is a local variable, so once the method returns this class has no handle on the layout it asked for and nothing that would prompt it to reconsider.

That is fine as long as the screen keeps its shape. An activity that handles its own configuration changes lives through a rotation, and the banner's window lives with it, because it was added through that activity's `WindowManager`. The width is a plain pixel count rather than `MATCH_PARENT`, so the system has no reason to adapt it. The height is `WRAP_CONTENT` and looks after itself; only the width and the vertical offset go stale.

Some numbers make this concrete. Take a 1080 by 1920 screen where 10 dp comes to 30 px. Shown in portrait, the banner gets 1080 minus 60, so 1020 px. After a turn to landscape the screen is 1920 px wide and the present rule would give two thirds of that, 1280 px, yet the banner stays at 1020. With the new behaviour the turn is noticed, the same rule runs again, and the width becomes 1280.

The other direction is worse. A banner shown in landscape asks for 1280 px, and after a turn to portrait it still asks for 1280 on a screen that is 1080 wide. The 10 dp margins are gone and the request exceeds the screen. Once refitted it asks for 1020 px, exactly what a fresh banner in portrait would ask for. The same holds for a split-screen resize, where `widthPixels` can shrink without any rotation.

The sizing rule itself is sound, so I don't want a second copy of it for the refit. I move it into one helper, `fitToScreen`, that writes the width and offset into whatever params it is given and says whether either value changed. The first placement calls it and ignores the answer; the refit calls it and stops if nothing moved. Both paths then share the arithmetic, including the fallback to 10 dp when the status bar height is not positive, so they cannot drift apart.

For the trigger I consider `registerComponentCallbacks` on the activity first. On many platform versions that registration ends up on the application context, so the callback may arrive before the activity's own resources carry the new configuration. Since the sizing reads the activity's resources, that would risk computing the old width again. I would have to post the work with some guessed delay, which I don't want.

A layout listener on the activity's decor view fits better. It runs when the activity is actually laid out at its new size, and by then its resources should already describe the new screen. It also covers split-screen resizing with no extra code. Updating the banner from inside that callback is safe as far as I can reason: the banner is a separate window with its own view root, so `updateViewLayout` schedules a layout there and does not re-enter the pass in progress.

Decor layouts also happen for reasons that have nothing to do with the screen, so the listener compares the old and new width and height and does nothing when both match. I check height as well as width because orientation depends on both, and the rule branches on orientation. If the size did change but the rule yields the same width and offset, `fitToScreen` returns false and no window update is sent.

There is a second reason to be strict about that filter. The banner can be dragged and swiped away, and its content view may move itself through the same layout params; I have not confirmed how it does that. If every decor layout reset `y`, a drag could be interrupted by an unrelated relayout in the activity. Limited to real size changes, a refit can only disturb a drag when the screen itself changes under the finger, and there the new position is the one we want.

Following the activity starts only after `addView` has succeeded, alongside the timer. If `addView` throws, control goes to the existing catch, no listener is registered, and the two new fields stay null. I put it after `postDelayed`, so the auto-dismiss timer is posted exactly as before and does not depend on the new code. A refit does not touch that timer either, so turning the screen neither extends nor shortens the time the banner stays up.

Stopping needs more care. `dismiss` calls `removeFromWindow` only when `isShowing()` is true, and that includes a visibility check. A content view that hides itself before its completion callback runs would skip that branch. If I released the listener in there, it could stay on the decor view and keep this object and the banner reachable. So the release goes in `dismiss` itself, next to the assignments that clear `contentView` and `windowManager` regardless.

Holding the activity in a field is a cost worth weighing. The content view is already built from it, so while the banner is up it is reachable from here anyway, and the new reference is dropped at the same moment as that one. If the activity is destroyed and recreated on rotation, nothing improves: its window goes with it, and carrying the banner over to the new activity is a different feature that I leave alone.

`addToWindow` currently declares its parameter as `Context`, and I need the window of an `Activity`, so the declaration narrows. It is private, and `show`, which receives an `Activity`, should be its only user. `fitToScreen` keeps `Context`, because resources and the two utility calls are all it needs. The factory creates this class with its no-argument constructor, and that keeps working, since the new state is nothing more than fields. If `updateViewLayout` fails, the exception is logged through `Logger2.logException` like the other window calls.

A test should show a banner in portrait, change the decor size and configuration to landscape, and check that the window params go from 1020 to 1280 on the screen above, then back again. It should also check that a decor layout at an unchanged size sends no update, that a failed `addView` registers nothing, and that after `dismiss` a further resize has no effect, including when the content view was hidden beforehand. On a device, I would also check by hand that swiping the banner away still feels right after a rotation.

@@ -3,8 +3,10 @@
  * screen. show() reports the display for type 2 data, builds or reuses the content view, and adds
  * it with params sized to the orientation; a successful add also posts autoDismissTask. That task
  * asks the content view to dismiss itself, and the view's completion callback calls dismiss().
- * dismiss() removes the view, cancels the pending task and drops contentView and windowManager so
- * the next show starts fresh.
+ * While the banner is up, a layout listener on the activity's decor view notices size changes such
+ * as a rotation, and the banner's width and offset are fitted to the new screen.
+ * dismiss() removes the view, cancels the pending task, stops following the activity and drops
+ * contentView and windowManager so the next show starts fresh.
  */
 package com.weldeno.moduel.push.ui;
 
@@ -36,6 +38,12 @@
      */
     com.weldeno.moduel.msgpush.MsgPushView contentView;
     PushData data;
+    /**
+     * The activity whose size the banner follows and the params the banner was added with. Both are
+     * null unless the banner was added and has not been dismissed yet.
+     */
+    private Activity hostActivity;
+    private WindowManager.LayoutParams layoutParams;
 
     @Override
     public int getType() {
@@ -77,6 +85,9 @@
         if (isShowing) {
             removeFromWindow();
         }
+        // Not tied to isShowing, since a content view that is already hidden would otherwise leave
+        // the listener on the activity.
+        stopFollowingHost();
         // Cleared even when nothing was showing, so the next show() builds a fresh view.
         contentView = null;
         windowManager = null;
@@ -91,7 +102,7 @@
     public void setListener(PushUiListener listener) {
     }
 
-    private void addToWindow(Context activity) {
+    private void addToWindow(Activity activity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;   // 应用窗口类型
         params.format = 1;
@@ -101,27 +112,16 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-        int screenOrientation = activity.getResources().getConfiguration().orientation;
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Landscape uses two thirds of the width, e.g. 1920 px gives 1280; portrait leaves a 10 dp
-        // margin on each side.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = (int) (screenWidth * 2 / 3f);
-        } else {
-            params.width = screenWidth - ViewUtil.dpToPx(activity, 10) * 2;
-        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        int statusBarHeight = BarUtil.getStatusBarHeight(activity);
-        // Places the banner below the status bar, or 10 dp down when the bar height is not
-        // positive.
-        params.y = (statusBarHeight > 0) ? statusBarHeight : ViewUtil.dpToPx(activity, 10);
+        fitToScreen(activity, params);
 
         try {
             windowManager.addView(contentView, params);
             // The timer starts only after the view was added; if addView throws, the failure is
             // logged and no timer is posted.
             MainThreadScheduler.postDelayed(autoDismissTask, getDisplayDuration());
+            // Likewise, only a banner that was really added follows the activity's size.
+            followHost(activity, params);
         } catch (Exception e) {
             Logger2.logException(e, TAG, "addView");
         }
@@ -139,6 +139,75 @@
         }
         return duration;
     }
+
+    /**
+     * Writes the width and vertical offset for the current screen into params, and returns whether
+     * either of them differs from what params held before.
+     */
+    private boolean fitToScreen(Context activity, WindowManager.LayoutParams params) {
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width;
+        // Landscape uses two thirds of the width, e.g. 1920 px gives 1280; portrait leaves a 10 dp
+        // margin on each side.
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = (int) (screenWidth * 2 / 3f);
+        } else {
+            width = screenWidth - ViewUtil.dpToPx(activity, 10) * 2;
+        }
+
+        int statusBarHeight = BarUtil.getStatusBarHeight(activity);
+        // Places the banner below the status bar, or 10 dp down when the bar height is not
+        // positive.
+        int y = (statusBarHeight > 0) ? statusBarHeight : ViewUtil.dpToPx(activity, 10);
+
+        boolean changed = params.width != width || params.y != y;
+        params.width = width;
+        params.y = y;
+        return changed;
+    }
+
+    private void followHost(Activity activity, WindowManager.LayoutParams params) {
+        hostActivity = activity;
+        layoutParams = params;
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void stopFollowingHost() {
+        if (hostActivity != null) {
+            hostActivity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostActivity = null;
+        layoutParams = null;
+    }
+
+    private void refitToHost() {
+        if (hostActivity == null || !fitToScreen(hostActivity, layoutParams)) {
+            return;
+        }
+        Logger2.logDebug(TAG, "refitToHost");
+        try {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        } catch (Exception e) {
+            Logger2.logException(e, TAG, "updateViewLayout");
+        }
+    }
+
+    /**
+     * Reacts only when the activity's size really changed, so ordinary layout passes leave the
+     * banner where it is.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                refitToHost();
+            }
+        }
+    };
 
     /**
      * While the banner is being touched, dismissal is put off by 3 s and checked again; otherwise
